Label rows in the grid's label list can show the wrong arrow. Only categories 10 and 11 are meant to show an up or down arrow. But when a row is reused for a label of any other category, it keeps the arrow from the label it showed before. Users then see arrows on labels that should have none. Every row should show exactly the arrow its own category calls for.

getView reuses row views through the LabelViewHolder2 kept in each row's tag. It is careful with the title colour: it sets CustomListColor3 or CustomListColor2 in both branches, so no colour leaks from a recycled row. The arrow gets no such care. It sets arrow_label_up for category 10 and arrow_label_down for category 11, and for any other category it never touches holder.iconView. The ImageView keeps whatever drawable the previous bind gave it.

Take a list with label A of category 10 and label B of category 5. If B's row is built from the view A used before, the current code recolours the title, sets the text to B's actionName and leaves the up arrow in place, so B shows an up arrow. With the fix, B's row has its drawable cleared and the ImageView made invisible, so no arrow shows. A row for a category 11 label that reuses A's view already works today, because setImageResource overwrites the drawable. It still shows the down arrow afterwards, now with the view explicitly visible.

I want every category to leave the arrow in a known state, the same way the colour branches do. I am moving the decision into a small static bindArrow helper next to getView, with an explicit else branch. Categories 10 and 11 set their drawable and make the view VISIBLE. Any other category clears the drawable with setImageDrawable(null) and sets it INVISIBLE. Clearing the drawable alone would probably be enough with a wrap_content arrow. Setting visibility as well makes the intent obvious and stays correct if the layout gives the arrow a fixed size.

I prefer INVISIBLE over GONE because it keeps the arrow's space. Rows whose label changes category then keep the title at the same width, not reflowing on each bind. Once a category 10 or 11 row is rebound, its view has to be made VISIBLE again, which is why both arrow branches set visibility too. The helper takes the category as an int; item.category is compared with int literals here, so it is probably an int field. If it were a byte or short, it would still widen into the parameter without a cast. R.layout.labelitem probably gives the arrow no default src, so a freshly inflated row with another category looks the same as before. Only recycled rows change. The comment over the old block said other values set no image, and that no longer holds, so the new comment describes the clearing instead.

Nothing else in the class changes. The click listener, the colour logic, getCount, getItem and getItemId stay as they are, and LabelClickListener3 and LabelViewHolder2 are untouched. A test should bind a category 10 item, then a category 5 item, then a category 11 item into the same recycled view. It should check that the arrow's drawable is null and its visibility INVISIBLE after the second bind, and that after the third bind it is visible again with the down drawable.

@@ -82,17 +82,28 @@
 					R.color.CustomListColor2));
 		}
 
-		// Category 10 shows an up arrow and category 11 a down arrow; other values set no image
-		// here.
-		if (item.category == 10) {
-			holder.iconView.setImageResource(R.drawable.arrow_label_up);
-		} else if (item.category == 11) {
-			holder.iconView.setImageResource(R.drawable.arrow_label_down);
-		}
+		// Category 10 shows an up arrow and category 11 a down arrow; every other value clears
+		// the arrow so a recycled row never keeps the one from its previous label.
+		bindArrow(holder.iconView, item.category);
 		holder.titleView.setText(item.actionName);
 		// The listener goes on the title view, not the whole row, and is replaced on each bind.
 		holder.titleView.setOnClickListener(new LabelClickListener3(this, item));
 
 		return convertView;
 	}
+
+	// Sets the arrow for the given category in every case, so the result does not depend on what
+	// the view showed before it was recycled.
+	private static void bindArrow(ImageView arrow, int category) {
+		if (category == 10) {
+			arrow.setImageResource(R.drawable.arrow_label_up);
+			arrow.setVisibility(View.VISIBLE);
+		} else if (category == 11) {
+			arrow.setImageResource(R.drawable.arrow_label_down);
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setImageDrawable(null);
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
 }
